There is no way to find out when the zoom-in has finished. shrink reports completion through OnDoneListener, but enlarge returns before its animation even starts and never reports back. A caller that wants to act once the large view has reached its full bounds, such as enabling input or loading content, can only guess at the timing. Enlarge should offer the same optional completion callback as shrink. Existing calls must keep working as they do today.

Right now enlarge(View) posts a Runnable to the large view's queue. On a later UI-thread pass that Runnable measures the rectangles, builds an AnimatorSet and starts it, so the method itself returns before anything moves. The set already has an AnimatorListenerAdapter attached, but its onAnimationEnd and onAnimationCancel bodies are empty. So nothing outside the class learns when the zoom-in ends. shrink is the opposite: it takes an OnDoneListener and calls onDone from onAnimationEnd. The two directions are asymmetric for no reason the code gives.

I want an enlarge that takes an OnDoneListener and calls it from the existing onAnimationEnd, with the same null check shrink uses. The one-argument enlarge(View) stays and delegates with a null listener. ZoomableLayout calls za.enlarge(this), so it compiles and behaves exactly as before. Reusing OnDoneListener is better than adding a second interface. The interface already exists for this purpose and has a neutral name, and callers that already implement it for shrink can pass the same kind of object. I could also return the AnimatorSet from enlarge, but that doesn't work. The set is only created inside the posted Runnable, so the method has nothing to return at the moment it exits. A callback is the only honest way to report the end.

On timing: the listener goes through the same adapter as the animators, so it fires on the UI thread after the set's duration has run out. Android calls onAnimationEnd after a cancel as well. So, as with shrink, the caller hears about the end even if the zoom-in is interrupted. For example, a shrink started mid-enlarge starts its own animators on the same properties, and that probably cancels the enlarge set. I leave onAnimationCancel empty so a cancel doesn't produce a second notification. doneListener must be final so the anonymous Runnable and the adapter can capture it. If the view never gets to run the posted Runnable, the listener is never called, just as the animation never runs. I'll document that it may be null rather than forbid it, so the delegating overload can pass null.

Example: today, enlarge(layout) returns immediately, the view grows from the small rectangle's corner to the large one, and no code is notified. With the new lines, enlarge(layout, listener) behaves the same visually, and listener.onDone() runs exactly once, after the decelerating five-animator set finishes. enlarge(layout) behaves as enlarge(layout, null): same animation, and the null check means no call is made.

A test should pin down three things. The listener is invoked once after the enlarge set ends. It is also invoked when the set is cancelled, and not twice. Passing null, or using the one-argument form, doesn't throw and leaves the animation unchanged. The existing shrink path needs no change, since its listener handling already matches this.

@@ -45,6 +45,15 @@
     }
 
     public void enlarge(final View viewLarge) {
+        enlarge(viewLarge, null);
+    }
+
+    /**
+     * Same as enlarge(View), but reports to doneListener once the zoom-in has finished, so a
+     * caller can act when the large view has reached its full bounds. The listener may be null;
+     * it is called on the UI thread from the animation's end, like the one given to shrink.
+     */
+    public void enlarge(final View viewLarge, final OnDoneListener doneListener) {
 
         // The work is posted to the large view's queue instead of running in this call, so the
         // visible rectangles are read on a later UI-thread pass, and the method returns before any
@@ -86,8 +95,13 @@
                 as.setInterpolator(new DecelerateInterpolator());
                 as.addListener(new AnimatorListenerAdapter() {
 
+                    // Android also calls onAnimationEnd after a cancel, so the caller hears of
+                    // the end of the zoom-in either way, as with shrink.
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (doneListener != null) {
+                            doneListener.onDone();
+                        }
                     }
 
                     @Override
